On the settings screen, a protocol row whose link cannot be resolved fails without a word. The single-page rows (passenger notice, fee objection rules, security rules) ignore the tap entirely, while the list rows open a titled screen with nothing in it. Either way the passenger cannot tell a missing document from a broken app, and these are terms they are entitled to read.

When a row has no document to show, it should stay on the settings screen and briefly say that this document is unavailable for now. Rows with at least one link must behave as they do today.

The protocol rows all depend on AccountHolder.getAccount().getProtocol(key), whose result the code compares with null, so a missing link is an expected outcome here. A link is probably missing when the protocol configuration has not been loaded yet, or when the server does not supply that key. What is wrong is how the screen responds to that outcome: no branch tells the passenger anything.

The failure takes two forms. In showPassengerNotice, showFeeRules and showSecurityRules, the call to WebViewActivity.launcher.openUrl sits inside an if with no else, so a null URL makes the tap a no-op. In the list functions, a null URL only skips its list.add, and the Intent for ProtocolListActivity is built and started regardless. The comment in showRideServiceAgreement says so openly: the list is still sent even if it ends up empty.

Take the ride agreement row when getProtocol("RIDE_HAILING_USER_SERVICE_AGREEMENT") returns null. Today the list has size 0, and the passenger lands on a screen that carries the row's text as its title and receives no entries. With the new behaviour the list is still empty, but openProtocolList notices that, calls showProtocolMissing and returns before any Intent is created. The passenger stays on the settings screen and sees a short message instead.

For a single page, take getProtocol("NOTICE_PASSENGERS") returning null, and suppose that the row reads 乘车规则. Today the tap has no effect. Afterwards the else branch shows 暂时无法查看乘车规则，请稍后再试. If the same call returns a URL, openUrl receives that URL exactly as before, because the condition and the call are the same ones, only moved into openProtocolPage.

I want the check in one place for each kind of row. Adding an isEmpty test to every list function and an else to every page function would work, but it would repeat the same decision seven times, and the next protocol row could easily omit it. The list functions already end with the same Intent lines, differing only in the id of the row that supplies the title. That makes a helper taking the row id and the list a natural fit. The page functions differ only in their key, so a helper taking the row id and the key covers them.

Hiding or disabling rows without a link is another option, but I prefer not to do it. The URLs are looked up at click time, so a link that arrives while the screen is open already works on the next tap. Deciding visibility in advance would lose that unless the screen also refreshed itself. It would also conceal from the passenger that the document exists. A message on tap keeps the late lookup and suggests trying again, which suits a link that is only temporarily absent.

The message names the document by reading the row's own text, which is also where the list screen gets its title. This avoids a second set of names that could drift from the layout. The cost is that each function must pass the id of the row whose click leads to it, since a wrong id would put the wrong name in the message or title. The wording is a Chinese literal, in keeping with the document names passed to ProtocolBean. In the template I put braces around title: the full-width comma after it would end the name anyway, but Kotlin accepts Chinese characters in identifiers, and $title followed directly by one would be read as a longer name.

A partly resolved list deserves care. In showItineraryAndFaceProtocols, if the first link is null but FACE_VERIFICATION_PROTOCOL resolves, the list holds one entry and the list screen must still open with it. Only a completely empty list produces the message, since blocking a readable document because a neighbour is missing would be worse than today. I also leave an empty string alone: the present null checks accept it as a URL, and the new code does the same.

Two comments become false and have to change with the behaviour: the one about sending an empty list, and the one saying that single-page rows do nothing when the URL is missing. The note on the title moves to the shared list helper, where it applies to every list row. Toast needs an import. The extras stay key_title and key_list with the same values, so ProtocolListActivity needs no change. MineFrag starts this activity with a plain Intent, and MineTest goes on to tap action_tv1 for the emergency contact screen; neither touches a protocol row.

A test should pin down both sides of each check. With no link for a list row, no activity starts and the toast contains that row's text; with one link out of two, ProtocolListActivity starts with a single entry under key_list. For a page row, a null URL gives the toast and no web page, while a present URL opens the page with no toast. It is worth running the page case for all three rows, because that also catches a mismatched row id or key.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torsavio.module.basecommon.base.BaseActivity
 import com.torsavio.module.basecommon.base.ImmersionEnabled
@@ -128,17 +129,25 @@
     }
 
     private fun showRideServiceAgreement(view: View) {
-        // A protocol whose URL is null is skipped, yet the list is still sent even if it ends up
-        // empty.
+        // A protocol whose URL is null is skipped; if that leaves the list empty, openProtocolList
+        // shows a message instead of the list screen.
         val list = ArrayList<ProtocolBean>()
         var url = AccountHolder.getAccount().getProtocol("RIDE_HAILING_USER_SERVICE_AGREEMENT")
         if (url != null) {
             list.add(ProtocolBean("网约车用户服务协议", url))
         }
+        openProtocolList(R.id.action_tv8, list)
+    }
+
+    private fun openProtocolList(rowId: Int, list: ArrayList<ProtocolBean>) {
+        if (list.isEmpty()) {
+            showProtocolMissing(rowId)
+            return
+        }
         val i = Intent(this, ProtocolListActivity::class.java)
-        // The list screen's title is taken from this row's own text, so renaming the row in the
+        // The list screen's title is taken from the row's own text, so renaming a row in the
         // layout also renames that screen.
-        i.putExtra("key_title", findViewById<TextView>(R.id.action_tv8).text.toString())
+        i.putExtra("key_title", findViewById<TextView>(rowId).text.toString())
         i.putExtra("key_list", list)
         startActivity(i)
     }
@@ -149,10 +158,7 @@
         if (url != null) {
             list.add(ProtocolBean("儿童个人信息保护规则", url))
         }
-        val i = Intent(this, ProtocolListActivity::class.java)
-        i.putExtra("key_title", findViewById<TextView>(R.id.action_tv11).text.toString())
-        i.putExtra("key_list", list)
-        startActivity(i)
+        openProtocolList(R.id.action_tv11, list)
     }
 
     private fun showItineraryAndFaceProtocols(view: View) {
@@ -167,10 +173,7 @@
         if (url != null) {
             list.add(ProtocolBean("人脸验证协议", url))
         }
-        val i = Intent(this, ProtocolListActivity::class.java)
-        i.putExtra("key_title", findViewById<TextView>(R.id.action_tv10).text.toString())
-        i.putExtra("key_list", list)
-        startActivity(i)
+        openProtocolList(R.id.action_tv10, list)
     }
 
 
@@ -194,19 +197,27 @@
         if (url != null) {
             list.add(ProtocolBean("第三方共享信息清单", url))
         }
-        val i = Intent(this, ProtocolListActivity::class.java)
-        i.putExtra("key_title", findViewById<TextView>(R.id.action_tv9).text.toString())
-        i.putExtra("key_list", list)
-        startActivity(i)
+        openProtocolList(R.id.action_tv9, list)
     }
 
     private fun showPassengerNotice(view: View) {
-        // Unlike the list rows, the single-page rows do nothing at all when the protocol URL is
-        // missing.
-        val url = AccountHolder.getAccount().getProtocol("NOTICE_PASSENGERS")
+        openProtocolPage(R.id.action_tv7, "NOTICE_PASSENGERS")
+    }
+
+    private fun openProtocolPage(rowId: Int, key: String) {
+        // Like the list rows, the single-page rows show a message when there is nothing to open.
+        val url = AccountHolder.getAccount().getProtocol(key)
         if (url != null) {
             WebViewActivity.launcher.openUrl(this, url)
-        }
+        } else {
+            showProtocolMissing(rowId)
+        }
+    }
+
+    private fun showProtocolMissing(rowId: Int) {
+        // The message names the document by the text of the row that was clicked.
+        val title = findViewById<TextView>(rowId).text
+        Toast.makeText(this, "暂时无法查看${title}，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
     private fun openAboutUs(view: View) {
@@ -215,17 +226,11 @@
 
 
     private fun showFeeRules(view: View) {
-        val url = AccountHolder.getAccount().getProtocol("FEE_OBJECTION_RULES")
-        if (url != null) {
-            WebViewActivity.launcher.openUrl(this, url)
-        }
+        openProtocolPage(R.id.action_tv4, "FEE_OBJECTION_RULES")
     }
 
     private fun showSecurityRules(view: View) {
-        val url = AccountHolder.getAccount().getProtocol("PLATFORM_USER_SECURITY_RULES")
-        if (url != null) {
-            WebViewActivity.launcher.openUrl(this, url)
-        }
+        openProtocolPage(R.id.action_tv5, "PLATFORM_USER_SECURITY_RULES")
     }
 
     private fun openFeeRuleWeb(view: View) {
